The portfolio contribution analytic always stands for the contributions of every factor in the attribution model. Reports and tables that care about only a few factors, such as market and sector factors, have no way to say so on the analytic itself. They must trim the per-factor map after the precomputed PA task has filled it in, and each caller does that on its own. I want to be able to ask the analytic for the contributions of a chosen set of factors. The task that serves it should then be able to apply that restriction in one consistent way. Existing callers must keep getting every factor, exactly as today.

The class today is little more than a marker. Its only constructor takes an `AssetDoubleAnalytic` for the holdings and passes it to `AbstractAnalytic` as a one-element argument list. `evaluate` always throws an `EvaluationException` with the message "Only available via precomputed PA task". The static block registers a `CatalogItem` under "fb-portfolio-contribution" using the one-argument constructor. The actual `Map<String, Double>` of factor contributions is therefore produced elsewhere, by the PA task that recognises this analytic. The analytic carries nothing that could shape that map beyond which holdings it refers to.

That is the gap. A caller that wants, say, only two factors has nowhere to express it. The only option is to filter the map after the fact, in whatever way it likes. The restriction belongs with the analytic that describes the request, and the code that fills in the values should apply it the same way every time.

I will add a second public constructor that takes the holdings and a `Collection<String>` of factor names. The existing one-argument constructor delegates to it with an empty set. An empty set means "no restriction, every factor". That keeps today's behaviour for every existing caller: the example tables, the exporters and `PAAnalyticBuilder` all use the one-argument form and keep getting the unrestricted analytic. The catalog entry still looks up `getConstructor(AssetDoubleAnalytic.class)`, which continues to exist with the same signature. The catalog keeps a single portfolio parameter, and the `CATALOG_ITEM` lookup and its failure handling do not change.

The names go into a private final `Set<String>`. I copy them into a `LinkedHashSet` so that later changes to the caller's collection cannot leak in and duplicates collapse. I wrap the set with `Collections.unmodifiableSet` so the getter can hand it out directly. A null collection fails with a `NullPointerException` from the copy. I think that is right, because null is not a meaningful request and the empty set already covers "everything".

I also want the rule for applying the restriction to live here, not in each task. So the class gains `getFactorNames()` and `restrictToFactors(Map<String, Double>)`. When no factors were requested, the second method returns the given map unchanged, the same instance. Otherwise it builds a new `LinkedHashMap`, walks the given contributions in their own order and keeps the entries whose key is in the requested set. The result follows the attribution model's factor order, not the order the caller listed names in, so restricted and unrestricted output line up the same way. Requested names that the map does not contain are simply absent. I would rather not invent zero contributions, because a factor missing from the model is not the same as one that contributed nothing.

I considered the alternative the class itself suggests: pass the factor names through the `super(...)` argument list alongside the holdings. That list appears to hold analytics, as it does today with the holdings, so plain strings probably do not belong there. Keeping the restriction as a field of this class avoids guessing at the base class's expectations. The constructor's existing comment stays true: the holdings are still kept only in the base class argument list. I extend that comment to say the factor names are kept here. One thing still has to be checked. If `AbstractAnalytic` bases equality or any result caching on the argument list, two analytics for the same holdings with different restrictions might be treated as the same. The serving task should be confirmed on that point before restricted analytics are mixed with unrestricted ones in one table.

`evaluate` stays as it is, with the same exception and the same message, since the values still come only from the precomputed task. The class javadoc gains a sentence about the optional restriction so it describes what the class now offers. The new code needs `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

Here is an example. Say the task computes {Market=0.012, Size=-0.003, Value=0.001}. With an analytic built as today, `getFactorNames()` is empty and `restrictToFactors` returns that same map with all three entries. With factor names [Value, Market, Momentum], the result is {Market=0.012, Value=0.001}. Market comes first because the input map has it first, and Momentum is left out because no contribution exists for it.

A test should pin down five things. The one-argument constructor yields an empty factor set, and `restrictToFactors` returns the identical map instance. A restricted analytic keeps only the listed keys, in the input map's order. Names absent from the map produce no entries. Changing the collection passed to the constructor afterwards does not change `getFactorNames()`, and the returned set rejects modification. Finally, `evaluate` still throws `EvaluationException` for both constructors.

@@ -18,12 +18,19 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Analytic used to retrieve Factor specific contribition for a portfolio to return. 
  * It is only to be used with Factor PA tasks.
+ * The contributions can optionally be restricted to a set of factor names; by default all factors
+ * are requested.
  */
 public final class FactorPAPortfolioContributionAnalytic extends AbstractAnalytic<Map<String, Double>, FactorPAHolder> implements PAFactorAnalytic
 {
@@ -31,6 +38,11 @@
    * Null when the constructor lookup fails; the error is printed and class loading continues.
    */
   public static final CatalogItem CATALOG_ITEM;
+
+  /**
+   * Names of the factors whose contributions are requested; empty when all factors are requested.
+   */
+  private final Set<String> factorNames;
 
   static
   {
@@ -54,15 +66,56 @@
 
   public FactorPAPortfolioContributionAnalytic(AssetDoubleAnalytic holdings)
   {
+    this(holdings, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an analytic whose contributions are restricted to the given factor names. An empty
+   * collection requests all factors.
+   */
+  public FactorPAPortfolioContributionAnalytic(AssetDoubleAnalytic holdings, Collection<String> factorNames)
+  {
     // The holdings are kept only in the base class's argument list; this class has no field of its
-    // own for them.
+    // own for them. The requested factor names are kept here.
     super(Lists.newArrayList(holdings));
+    this.factorNames = Collections.unmodifiableSet(new LinkedHashSet<String>(factorNames));
   }
 
   @Override
   public CatalogItem getCatalogItem()
   {
     return CATALOG_ITEM;
+  }
+
+  /**
+   * Returns the names of the factors whose contributions are requested; an empty set means that
+   * every factor is requested.
+   */
+  public Set<String> getFactorNames()
+  {
+    return factorNames;
+  }
+
+  /**
+   * Restricts precomputed contributions to the requested factors, keeping the order of the given
+   * map. The given map is returned as is when no factors were requested. Requested factors that
+   * are missing from the given map are left out.
+   */
+  public Map<String, Double> restrictToFactors(Map<String, Double> contributions)
+  {
+    if (factorNames.isEmpty())
+    {
+      return contributions;
+    }
+    Map<String, Double> restricted = new LinkedHashMap<String, Double>();
+    for (Map.Entry<String, Double> entry : contributions.entrySet())
+    {
+      if (factorNames.contains(entry.getKey()))
+      {
+        restricted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return restricted;
   }
   
   /**
